When the server answers a class-events fetch without any timings, the presenter still holds the previous page's events and still says more can be loaded. Such an answer should leave no events stored and end paging, so one day's classes never pass for another's.

In the success handler, the check for missing timings comes before the page is stored. When data?.timings is null, the handler calls updateStudentCount and returns, and the comment there says outright that the offset, hasMore and the previous page stay as they were. That is the fault. A null list means this request found no events, yet the presenter keeps events fetched by an earlier request and never reaches the size check that would stop paging.

Suppose an earlier fetch for Monday stored 30 timings, and the next fetch, for Tuesday with paging rewound, returns no timings and a totalStudentCount of 12. Under the present lines the view gets updateStudentCount(12, ..., false), while timings still holds Monday's 30 entries and hasMore keeps whatever value it had before the reply, probably true after the rewind. A scroll listener that consults the flag could then keep asking for pages that do not exist. With the new order, timings becomes an empty list, its size of 0 is below pageSize, and paging stops before the view receives the same updateStudentCount call.

I could clear the list and the flag inside the null branch, but that would state the end-of-paging rule twice. Treating null as an empty page and letting it pass through the existing size comparison keeps one rule for short pages. The null check then moves below that comparison, so the view is given the counts only once the state is settled. I keep the branch itself because it decides which callback the view gets: updateEventsList and onDataLoaded are still skipped, and the counts still default to -1.

A null reply to a later page also empties timings, which matches how an empty list is already handled, since each page replaces the stored one. The offset does not move in that case. A null data object takes the same path through the safe call. A test should store a page, answer the next fetch with null timings, and check that the list is empty, hasMore is false, and only updateStudentCount carries the counts. A 30-row reply should still stop paging and reach updateEventsList.

@@ -136,15 +136,9 @@
                         selectedDates = ArrayList(selectedDates.distinct())
                     }
 
-                    // Without timings only the counts are updated, defaulting to -1; the offset,
-                    // hasMore and the previous page stay as they were.
-                    if (data?.timings == null) {
-                        getView().updateStudentCount(data?.totalStudentCount ?: -1, data?.totalStudentInBatch ?: -1, false)
-                        return@subscribe
-                    }
-
-                    // The stored list is replaced by this page, not appended to.
-                    timings = data.timings ?: ArrayList()
+                    // The stored list is replaced by this page, not appended to. A response without
+                    // timings counts as an empty page, so no earlier events linger and paging stops.
+                    timings = data?.timings ?: ArrayList()
                     // A full page means more events may follow
                     if ((timings.size) < pageSize) {
                         // For example, 30 rows leave the offset unchanged and stop paging, while
@@ -153,6 +147,13 @@
                     } else {
                         setHasMore(true)
                         offset += pageSize
+                    }
+
+                    // Without timings the view only gets the counts, defaulting to -1;
+                    // updateEventsList and onDataLoaded are not called.
+                    if (data?.timings == null) {
+                        getView().updateStudentCount(data?.totalStudentCount ?: -1, data?.totalStudentInBatch ?: -1, false)
+                        return@subscribe
                     }
 
                     val totalStudentCount: Int = response.data?.totalStudentCount ?: -1
